The extra-info check only tries a three-character answer against the five-character minimum. A rule that is off by one would still pass. The test should also show that a four-character answer is refused with its own fresh refusal, not a leftover dialog.

Near its end, the test types "D12" into the extra-info field and presses next. It expects the same activity back and the extra_info_form_error text in the latest alert dialog. It then types "D1234567" and expects the jobs tab. The comment there says answers shorter than the configured 5 characters are refused. But "D12" is two characters under that limit and "D1234567" is three over it. The cases next to the limit are never tried. A validator that refused only answers shorter than 4, or that compared with the wrong bound, would still turn "D12" away and let "D1234567" through. The test would stay green.

The obvious fix is to type "D123", one character short, and check again for the same screen and message. That alone is weak here, though. message() reads ShadowAlertDialog.getLatestAlertDialog(), and the "D12" refusal is still the latest dialog. If the "D123" click raised no refusal at all, message() would still return the old text and the check would pass. So I dismiss the first refusal before the second attempt. After the click I require that the latest dialog is showing. A new refusal, or the same dialog shown again, satisfies that. A silent acceptance that somehow stayed on the screen does not. This keeps the check free of any assumption about whether the app builds a new dialog or reuses one.

With the present lines, "D12" gives the error dialog and "D1234567" moves on, and nothing checks length 4. With the new lines, "D123" (length 4, under 5) must also keep the extra-info screen and show a showing dialog with extra_info_form_error. After that, "D1234567" still leads to JobsActivity as before. I leave the accepting case untouched, so the test still ends on the jobs tab. I do not assume exactly five characters is accepted, because that case does not stand in the test today.

The only other need is a static import of assertTrue next to the existing JUnit imports. The comment about the configured 5 characters stays true. The new comment explains why the dialog is dismissed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,6 +115,13 @@
         AppRun.type(screen, R.id.id_edit_text, "D12");
         assertEquals(screen, AppRun.click(screen, R.id.button_next));
         assertEquals(screen.getString(R.string.extra_info_form_error), message());
+        // One character short of the limit is refused too. The first refusal is dismissed so that
+        // only a refusal raised by this click can leave the latest dialog showing.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AppRun.type(screen, R.id.id_edit_text, "D123");
+        assertEquals(screen, AppRun.click(screen, R.id.button_next));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(screen.getString(R.string.extra_info_form_error), message());
         AppRun.type(screen, R.id.id_edit_text, "D1234567");
         assertEquals(JobsActivity.class, AppRun.click(screen, R.id.button_next).getClass());
     }
